When one overdue task cannot be loaded, notified or marked during escalation, the remaining tasks fetched with it are skipped too, and the log only says "Exception while Task Escalation" at INFO, with no task, help desk or cause. A failure on one task should affect only that task. Failures should be logged as errors that identify what failed and include the stack trace.

The body that handles each row in notifyEscalatedTaskForModule loads a bean, perhaps sends a notification, and then marks the task as escalated. None of those steps has its own protection. The nearest handler sits outside the loop and takes only DataAccessException, so a failure of that type ends the loop quietly, and any other type leaves the method altogether. Either way, the rows behind the failing one are not handled. The failing task is also not marked, so it probably comes back on the next run and can block the same neighbours again.

Suppose the fetched rows are tasks 501, 502 and 503, none flagged ISESCALATED, with notify types present, and sendNotification throws a NullPointerException for 502. Today 501 is notified and marked, the exception leaves the method, and 503 is never touched. The catch in executeTask then writes "Exception while Task Escalation" at INFO and prints the trace to standard error, apart from the log record. With the new handling, 501 is done, 502 produces a SEVERE record ending in "for task 502" with the exception attached, and 503 is notified and marked as usual.

I put the try inside the loop, around the three steps for a single task, and catch Exception there, because the failure that matters can come from any of them and need not be a DataAccessException. Widening the outer catch would stop the exception from escaping but would still lose the rest of the rows. Marking stays inside the same try, after the notification, so a task whose notification fails remains unmarked, as it does now, and can be tried again. Marking it anyway would make the log tidier but would lose the notification for good. If the notification goes out and marking then fails, a repeat notification on a later run is possible; that is already so today.

The outer DataAccessException handler still has a purpose: checking for the TaskDetails table and obtaining its rows happen before any single task is in hand. Its message now says that the fetched tasks could not be read. The handler in executeTask gets the help desk ID, which is at hand there. All three keep the familiar opening words, so anyone searching the log for them still finds them, but the level becomes SEVERE and the throwable goes to the logger in place of printStackTrace. The finally block that clears MDHThreadLocal is unaffected.

One consequence for anyone calling notifyEscalatedTaskForModule directly is that a failure on a single task no longer reaches them as an exception; it is logged and the method carries on. If something shared is down, such as the database, each fetched row may log its own trace, which I accept as the price of isolation. A test should use three rows with the middle one failing, and check that the first and third are marked, the middle one is not, and nothing is thrown. Repeating it with a DataAccessException covers the type that used to end the loop silently.

@@ -71,8 +71,7 @@
 					
 				}
 				catch(Exception e){
-					logger.log(Level.INFO,"Exception while Task Escalation");
-					e.printStackTrace();
+					logger.log(Level.SEVERE,"Exception while Task Escalation for help desk "+helpdeskID,e);
 				}
 				finally {
 					MDHThreadLocal.remove();
@@ -97,21 +96,27 @@
 	            	
 	            	Row taskRow = (Row) iter.next();
 	            	
-	            	// Each task bean is loaded as the system user, one row at a time.
-	            	TaskBean bean = TaskUtil.getInstance().getTaskBean("task", (Long)taskRow.get("TASKID"), null, ServiceDeskUtil.getInstance().getSystemUser(), true);
-	            	// Tasks already flagged ISESCALATED are marked again but not re-notified, so
-	            	// each task is notified once.
-	            	if(notifyTypes.size() > 0 && !(Boolean)taskRow.get("ISESCALATED")){
-	            		NotificationUtil.getInstance().sendNotification(bean, null, notifyTypes);
+	            	Long taskID = (Long)taskRow.get("TASKID");
+	            	// A failure is confined to its own task, so the remaining rows are still escalated.
+	            	try{
+	            		// Each task bean is loaded as the system user, one row at a time.
+	            		TaskBean bean = TaskUtil.getInstance().getTaskBean("task", taskID, null, ServiceDeskUtil.getInstance().getSystemUser(), true);
+	            		// Tasks already flagged ISESCALATED are marked again but not re-notified, so
+	            		// each task is notified once.
+	            		if(notifyTypes.size() > 0 && !(Boolean)taskRow.get("ISESCALATED")){
+	            			NotificationUtil.getInstance().sendNotification(bean, null, notifyTypes);
+	            		}
+	            		
+	            		// Marking runs whether or not a notification was due. If sending one fails,
+	            		// the task stays unmarked so that a later run can try it again.
+	            		TaskUtil.getInstance().markTaskAsEscalated(bean);
+	            	} catch (Exception e){
+	            		logger.log(Level.SEVERE,"Exception while Task Escalation for task "+taskID,e);
 	            	}
-	        		
-	        		// Marking runs for every fetched row, whether or not a notification went out.
-	        		TaskUtil.getInstance().markTaskAsEscalated(bean);
 	            }
 	        } 
 		} catch (DataAccessException e){
-			logger.log(Level.INFO,"Exception while Task Escalation");
-			e.printStackTrace();
+			logger.log(Level.SEVERE,"Exception while Task Escalation, the fetched tasks could not be read",e);
 		}
 
 
